The completion proposal computation collects its results in an untyped list and has to cast the array it returns, so the compiler cannot confirm that only completion proposals end up there. Gathering and ordering are also tangled up with the analysis and timing. We want the collection properly typed, with no cast, and easier to read. Results, their order and the log message must stay exactly the same.

The method declares a raw List at the top, before the text has even been analyzed, fills it later inside a null check on the context, sorts it there, and finally casts the result of toArray to ICompletionProposal[]. The cast exists only because the list is raw: toArray on a raw List is typed as Object[], whatever array is passed in. The raw type also means addAll and sort are unchecked, so an element of the wrong type would surface only at run time, when the array is filled.

The core of the fix is to declare the list as List<ICompletionProposal>. toArray then returns ICompletionProposal[] directly and the cast has no reason to exist. I could stop there, but the list would still be an empty accumulator opened several lines before its first use and filled conditionally. I prefer to move gathering and sorting into a small private method that takes the context and returns a typed list, with the null context handled first. The caller then reads as analyze, collect, log, return. A stream pipeline would be shorter, but it leans harder on the exact return type of buildProposals, whereas addAll accepts a collection of any proposal subtype.

An early return for a null context must not sit in the outer method, because that would skip the timing message, which is logged today whether or not there is a context. Inside the new method the early return is harmless: control comes back and the message is still written, with the same text and still covering analysis, building and sorting. The arguments to buildProposals stay as they are, including the indent of 0, and the sort still uses proposalComparator on the same elements.

Take text "ab.c" with startOffset 3 and offset 4: analyze receives "c" and 1. If it returns null, the present lines leave the raw list empty and return an array of length 0; the new lines return an empty typed list and so also an array of length 0. If it returns a context for which buildProposals yields three proposals, both versions copy the three, sort them with the same comparator and return an array of length 3 in the same order. A test should pin both cases: an empty, non-null array for a null context, and the rank, relevance, display text order otherwise.

Nothing changes for callers, since the array type and contents are the same; the viewer completion processor assigns what proposalsAt returns, and that probably comes through here. One thing has to be checked when compiling: the typed list requires buildProposals to supply ICompletionProposal elements and proposalComparator to accept them. That is probably already so, given the array they end up in, and if it were not, the compiler would now say so, which is the point of dropping the raw type.

@@ -56,23 +56,37 @@
      */
     public ICompletionProposal[] proposalsFor(final String text, int startOffset, final int offset, boolean withDetails) {
         final long _t_0 = System.currentTimeMillis();
-        final List proposals = new ArrayList();
 
         // Only the text from startOffset is analyzed, and the cursor becomes relative to it, so
         // startOffset must lie within text. Indent is 0 below since nothing is prepended.
         final CompletionContext ctx = provider.analyze(text.substring(startOffset), offset - startOffset);
 
-        // A null context gives an empty array.
-        if (ctx != null) {
-            proposals.addAll(buildProposals(ctx, startOffset, 0, withDetails));
-
-            // buildProposals returns proposals in element order; sorting applies rank, then
-            // relevance, then display text.
-            proposals.sort(proposalComparator());
-        }
+        final List<ICompletionProposal> proposals = orderedProposals(ctx, startOffset, withDetails);
 
         Logger.info("computeCompletionProposals() took " + (System.currentTimeMillis() - _t_0) + "ms");
 
-        return (ICompletionProposal[]) proposals.toArray(new ICompletionProposal[proposals.size()]);
+        return proposals.toArray(new ICompletionProposal[proposals.size()]);
+    }
+
+    /**
+     * Collect the proposals of an analyzed context in display order.
+     *
+     * @param ctx            completion context, may be null
+     * @param startOffset    completion session starting offset
+     * @param withDetails    whether to include signatures in proposal display text
+     * @return the sorted proposals, empty for a null context
+     */
+    private List<ICompletionProposal> orderedProposals(final CompletionContext ctx, int startOffset, boolean withDetails) {
+        final List<ICompletionProposal> proposals = new ArrayList<>();
+        if (ctx == null) {
+            return proposals;
+        }
+
+        proposals.addAll(buildProposals(ctx, startOffset, 0, withDetails));
+
+        // buildProposals returns proposals in element order; sorting applies rank, then
+        // relevance, then display text.
+        proposals.sort(proposalComparator());
+        return proposals;
     }
 }
